The recommended list row gives no trace of what it does with its data. When it comes up empty, disappears or never picks up a new list, nothing shows whether a list arrived, arrived while the row was hidden, was empty, or had already been used. We want log output that tells these cases apart for each preference, with the suspicious ones standing out. Behaviour on screen must stay as it is.

Today updateEntities stores the list and calls notifyChanged, and the rest depends on a later bind. That bind has three outcomes: a null list leaves content and visibility unchanged, an empty list sets isVisible to false, and a non-empty list sets it to true and goes on to load. None of them says anything, so a blank or missing row looks the same from outside whatever the cause. VisionCorrectionFragment looks up key_recommended and passes a one-element list; if that entry fails to appear, there is nothing to go on.

Two situations deserve more than a debug line. The first is a list that arrives while isVisible is false. The list is applied only during a bind, and a hidden preference probably gets none from notifyChanged, so the data may sit in entities without being shown. The second is a bind with no pending list on an adapter that holds no rows. That happens if no list was ever given, and probably also if an earlier bind used the list up and the row is now bound to a fresh view. Both are logged as warnings, the ordinary paths as debug.

I considered fixing the hidden case straight away by making the preference visible in updateEntities, but that changes what users see, and I want evidence from logs before touching it. I also considered logging the entry titles, but counts answer the question and keep content out of the log. A small private helper keeps the tag and the key prefix in one place; it uses Log.println because the priority varies. For a load I also report whether the adapter's title is blank, since that title is probably what the header row displays, and a blank header is otherwise hard to explain.

With one entry handed to a visible preference whose key is key_recommended, the present lines store it silently. The new ones store it the same way and write "[key_recommended] update: received 1 entries" at debug level, then "[key_recommended] bind: loading 1 entries, blank header=false" on the bind, provided the title is not blank. With an empty list, the present bind just hides the row; the new one first writes "bind: empty list, hiding the preference" behind the same prefix. If a one-entry list then arrives, the warning reads "update: received 1 entries while hidden".

Rebinds can be frequent, so the no-pending-list message repeats; at debug level with rows present that is acceptable. A preference bound before its first list produces a harmless warning on each such bind, which is still accurate because the row really is empty at that moment. A preference without a key prints null in the brackets. A test should pin the priority and the count for the hidden update and for the bind with zero rows, and confirm that entities and isVisible end up with the same values as before in all three bind outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
@@ -32,8 +33,21 @@
     private var entities: List<RecommendedEntity>? = null
 
     fun updateEntities(list: List<RecommendedEntity>) {
+        if (isVisible) {
+            logEvent(Log.DEBUG, "update: received ${list.size} entries")
+        } else {
+            // The list is only applied on a bind, and a hidden preference may not get one.
+            logEvent(Log.WARN, "update: received ${list.size} entries while hidden")
+        }
         entities = list
         notifyChanged()
+    }
+
+    /**
+     * Logs under one tag, with the preference key in front so that several rows can be told apart.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, "RecommendedPreference", "[$key] $message")
     }
 
     init {
@@ -64,14 +78,28 @@
         this.recyclerView = rv
         this.adapter = adapter
 
+        if (entities == null) {
+            // Without a pending list, an adapter that holds no rows leaves the preference blank.
+            val rows = adapter.entries.size
+            logEvent(
+                if (rows == 0) Log.WARN else Log.DEBUG,
+                "bind: no pending list, keeping $rows rows"
+            )
+        }
+
         // A null list means nothing new arrived since the last bind, so the adapter content and
         // visibility stay unchanged.
         entities?.let {
             if (it.isEmpty()) {
+                logEvent(Log.DEBUG, "bind: empty list, hiding the preference")
                 // The empty list is not cleared, so every later bind hides the preference again
                 // until a non-empty list arrives.
                 isVisible = false
             } else {
+                logEvent(
+                    Log.DEBUG,
+                    "bind: loading ${it.size} entries, blank header=${adapter.title.isBlank()}"
+                )
                 isVisible = true
                 val adapter = this.adapter
                 if (adapter == null) {
